Leaving the site form throws away whatever has been typed without a word. The close button finishes the screen at once, and the back key does the same, so one stray tap loses a name and two long URLs, or the edits to an existing site. When the fields differ from what the form showed on opening, the user should be asked whether to discard the changes or keep editing, whichever way they leave. An untouched form should still close immediately, and a successful save should still close without any question.

The close handler consists of a single call to finish, with no look at the three fields. The back key ends up in the same place, because the platform's default handling of it in an Activity like this one also finishes the screen. In both cases the text lives only in the views, so it is gone as soon as the activity is. This form asks for a name, a bank URL and a card URL, and long URLs typed on a phone are tedious to enter a second time.

The cause is that the form has no notion of being modified. It keeps the three field references and a BankUrlSite, and that site is built only when the screen was started with extras. I could compare the fields with the site when there is one and with empty strings when there is none, but that gives two rules. It also assumes that a blank form really is blank, whereas the layout may well give a URL field some starting text. A form nobody has touched would then look modified.

So I take the baseline from the fields themselves, at the end of onCreate, after the extras have been applied if there were any. One rule then covers adding and editing: the form has unsaved changes when any field's text differs from what it held at that moment. Reading it back from the view also settles missing extras. If an extra is absent, the string is null, the view is given null, and its text reads back as an empty string, so the later comparison never meets a null.

The timing matters for rotation. When the activity is recreated, the platform puts typed text back into the fields after onCreate has returned, as long as the views save their state, which editable fields with ids do. The baseline is therefore the opening text again and not the restored typing, so the user's work still counts as unsaved after the device is turned. Had I taken the snapshot later, say in onResume, the restored text would become the baseline and the question would never appear.

An alternative would be a flag set by text watchers on each field. That needs three listeners, it would have to ignore the calls that fill the fields from the extras, and it would report a change even when the user types a letter and deletes it again. Comparing text at the moment of leaving is simpler and gives the better answer: what matters is whether something would be lost, not whether a key was pressed.

Both exits should go through one private method, so the close button and the back key cannot drift apart. close keeps its public signature with the View parameter, since the layout probably refers to it by name. The method finishes straight away when nothing differs and otherwise shows a dialog with two choices. Discard finishes the screen. Keep editing has no listener, because a dialog button dismisses the dialog anyway. Pressing back while the question is open cancels it and returns to the form, which is the harmless outcome.

The save path needs care. After the broadcast, addUrl leaves by calling close, and at that point the fields usually do differ from the opening text, because the user has just typed them. If that call stayed, every successful save of changed fields would be followed by an offer to discard what had just been stored. Saving therefore has to call finish directly. The alternative, moving the baseline forward after a save, would add state that is only needed for the last instant of the screen's life.

Take an existing site opened with the name "Staging", where the user changes the name to "Staging 2" and taps close. Today the screen finishes and the new name is lost. With the change, "Staging" and "Staging 2" differ, so the dialog appears and the screen stays until Discard is chosen. If the user restores "Staging" by hand before tapping close, all three comparisons match and the screen finishes at once, just as it does now. A new form opened and closed without typing behaves the same way.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a window that no longer exists, and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. The question does not reappear after rotation, but the typed text does, and the next attempt to leave asks again. Building the dialog once and showing the same instance also means that two quick taps on close do not stack two questions.

For whoever opens this screen nothing changes. The adapter starts it with an explicit Intent for this class, and the extras are read exactly as before. I put the dialog texts inline in the code, as I would any short message in this class; moving them to resources would mean touching another file and can be done separately if translations are wanted. The description at the top of the file should also mention the question, since it currently explains finishing only in connection with saving.

A test should pin down four things. Closing an untouched form finishes it, both with and without extras. Changing any single field, each of the three in turn, keeps the activity alive and shows the dialog, through close as well as through back. Choosing Discard finishes, while Keep editing leaves the typed text in place. Finally, a successful save finishes with no dialog, which guards the one spot where the new check could easily get in the way. A recreation case, typing and rotating before closing, is worth having too, since it depends on where the baseline is taken.

@@ -4,13 +4,16 @@
  * extras, a save adds a new entry. close and addUrl take a View so the layout can use them as
  * click handlers. Saving needs all three fields to be non-empty. It stores the site through
  * BankUrlChangerPreferences, broadcasts a widget update to every BankUrlChangerWidget instance,
- * then finishes.
+ * then finishes. Leaving through close or the back key asks first when the fields differ from
+ * what the form showed on opening.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private TextView cardUrlField;
 	
 	private BankUrlSite site;
+
+	// The field texts as the form opened, used to tell whether leaving would lose anything.
+	private String openedName;
+	private String openedBankUrl;
+	private String openedCardUrl;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -58,13 +68,67 @@
 			// cached entry: name, both URLs and id must all be equal.
 			site = new BankUrlSite(bankUrl, cardUrl, name, id, true);
 		}
+
+		// Typed text that is restored after a rotation arrives after onCreate, so it still
+		// counts as a change against these values.
+		openedName = nameField.getText().toString();
+		openedBankUrl = bankUrlField.getText().toString();
+		openedCardUrl = cardUrlField.getText().toString();
 	}
 
 	/**
 	 * Closes this activity.		
+	 * Asks first when the fields hold unsaved changes.
 	 */
 	public void close(final View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window, e.g. on rotation.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost, otherwise lets the user decide.
+	 */
+	private void leave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this site?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		}
+
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !openedName.equals(nameField.getText().toString())
+			|| !openedBankUrl.equals(bankUrlField.getText().toString())
+			|| !openedCardUrl.equals(cardUrlField.getText().toString());
 	}
 
 	/**
@@ -98,7 +162,8 @@
 			getApplicationContext().sendBroadcast(intent);
 
 			// When validation fails, nothing runs: the form stays open and no message is shown.
-			close(view);
+			// After a save, finish directly: close would take the typed text for unsaved changes.
+			finish();
 		}
 	}
 }
